The pickup QR screen keeps showing the same code for as long as it stays open, however old the code becomes. The only way to get a fresh one is a manual refresh, which blanks the current code first. The screen should be able to ask for automatic renewal at an interval it chooses, which must be positive, and to turn it off again. The current code stays visible during a renewal and after a passing failure. Rejected requests, lost authorization and session changes must still surface. Screens that do not ask for renewal behave as today.

The view model treats a loaded QR code as good for as long as it belongs to the current session. The comment on ensureLoaded says so: it starts a load when no content is held, and otherwise only checks the session. Nothing there considers how old the code is. The success path stores generatedAtEpochSeconds in the state, so the age is of interest to somebody, but this class never acts on it. A customer who opens the screen early and waits in a queue therefore holds up the first code that was fetched.

The fragment already calls ensureLoaded and refresh, so the simplest idea is a timer that calls refresh. That is the wrong tool, because refresh clears the old content before it fetches again. Every tick would blank the code for the length of a network call, possibly while someone is scanning it. If the call then failed, the customer would be left with an error instead of a code that may still work. Renewal needs a load that leaves the held code alone until a replacement is ready.

Most of what I need is already in load. It cancels the previous job, takes a number from requestGeneration and binds the request to a session. I want renewal to use that same path, so that a late renewal result is dropped exactly like any other superseded result. The part that does not suit renewal is the state update that sets loading to true and clears loadError. I make that update conditional through a renewal parameter that defaults to false, so existing calls to load keep their meaning.

The failure path also has to know what kind of load it serves. Passing a Boolean through applySuccess and applyFailure would touch every call between them. The class already identifies requests by number, so I remember the number of the latest renewal in renewalGeneration and compare against it when a failure is about to be published. Numbers start at 1, because requestGeneration is incremented before use, so an initial value of 0 matches no request.

Not every failure of a renewal should be silent. When the error would be Generic, the held code stays and nothing is published, since the next attempt may well succeed. InvalidRequest is different: waiting does not cure it, so it is still written to loadError. Unauthorized is handled earlier in applyFailure and still becomes a pending effect, and a session mismatch still goes through invalidation. The silence therefore covers only failures where the old code is the best thing to show.

The schedule belongs to the screen, because only the screen knows when it is visible. So startAutoRenew takes an interval and stopAutoRenew ends the schedule. Starting again replaces the earlier schedule, which makes repeated lifecycle callbacks harmless. I do not pick a default interval, because nothing in this class says how long a code stays valid. An interval of zero or less is a programming mistake and would make the loop spin, so it is rejected with require.

A plain delay in a loop would restart the wait each time the screen comes back, and a customer who keeps switching apps would never get a renewal. I therefore record when the code was stored and compute the remaining wait from its age. With an interval of 60000 and a code stored at clock value 1000000, starting at 1045000 gives an age of 45000 and a wait of 15000. Starting at 1090000 gives an age of 90000 and a wait of 0, so renewal begins at once. Today the same code would simply stay at both moments.

For the age I use the device's receive time rather than generatedAtEpochSeconds. That value probably comes from a server, and comparing it with a device clock that is a few minutes off would give a wrong age. The clock is System.currentTimeMillis, which keeps counting while the device sleeps. Its weakness is that it can be changed by hand. If it jumps backwards past the stored time, the age is negative and I treat the code as due. A forward jump costs at most one early renewal.

The loop has to suspend on every pass. If the wait is positive, it delays for that long and then looks at the age again, because a manual refresh may have stored a newer code in the meantime. If the wait is zero, it tries a renewal and then sleeps for the full interval, whatever the result. Without that second delay, a failed renewal would leave the code overdue, and the loop would hammer the repository.

An attempt is also skipped in two situations. If a load is still active, cancelling it in favour of a renewal would be counterproductive, and on a network slower than the interval no request would ever finish. If an Unauthorized effect is still pending, another request would probably earn the same answer and replace the effect before the screen has dealt with it. In both cases the loop just waits for the next interval.

While no code is held, the age has no meaning, so the wait is simply the full interval. The first load remains the job of ensureLoaded, and after a failed manual refresh the error stays for the customer to act on. Before a renewal I call discardForeignSessionContent, so a code from another session is wiped instead of being kept on screen during a fetch. That gives the same Generic error as today's session check.

Stopping only cancels the schedule. A renewal that is already in flight may finish and store its code, which is useful if the customer returns shortly afterwards. Both jobs run in viewModelScope, so neither outlives the view model. If the customer refreshes by hand during a renewal, load cancels the renewal job and takes a higher number, so even a late failure from the renewal cannot be published over the manual load.

The time source is an internal property, in the same way as encodeDispatcher, so that a test can tie it to the virtual clock of the test scheduler. Tests should advance time by fixed amounts and then stop the schedule, because the loop never becomes idle by itself. The central case loads a code, starts with an interval of 60000 and advances by 59999 without a second request, then by a little more with exactly one. During that request content and bitmap must be unchanged and loading must be false.

Further tests should pin down the failure rules. A renewal that fails with an unclassified exception leaves content in place and loadError null, and no new request follows until another interval has passed. InvalidRequest sets loadError while the code remains, and Unauthorized yields a single effect until it is acknowledged. A session change wipes everything. It is also worth checking that a manual load still raises loading and reports Generic after an earlier renewal, since that is the behaviour that renewalGeneration could break if it matched the wrong request.

@@ -4,8 +4,9 @@
  * takes a number from requestGeneration, and every step after a suspension checks that number, so
  * late results from a replaced request are dropped. Results are also tied to a session generation,
  * taken from the route or the current session, and any mismatch wipes the content and shows a
- * generic error. ensureLoaded and refresh are the entry points; Unauthorized failures become a
- * one-shot effect that the UI clears through acknowledgeEffect.
+ * generic error. ensureLoaded and refresh are the entry points for a single load, while
+ * startAutoRenew keeps replacing the held code until stopAutoRenew is called. Unauthorized
+ * failures become a one-shot effect that the UI clears through acknowledgeEffect.
  */
 package com.lorvara.bike.feature.hk.shoppinglist.screen.pickupqr.ui
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,6 +61,17 @@
     // QR encoding runs on this dispatcher, which is Dispatchers.Default unless it is reassigned.
     internal var encodeDispatcher: CoroutineDispatcher = Dispatchers.Default
 
+    // Used only to work out how old the held code is; it can be reassigned like encodeDispatcher.
+    internal var clockMillis: () -> Long = { System.currentTimeMillis() }
+
+    // The clockMillis reading when the held code was stored; meaningful only while content is held.
+    private var contentLoadedAtMillis = 0L
+
+    // The request generation of the latest automatic renewal. Real generations start at 1, so 0
+    // matches no request.
+    private var renewalGeneration = 0L
+    private var autoRenewJob: Job? = null
+
     // Does nothing while a load is running, starts a load when no content is held, and otherwise
     // only checks that the held content still belongs to the current session.
     fun ensureLoaded() {
@@ -68,6 +81,36 @@
             return
         }
         discardForeignSessionContent()
+    }
+
+    // Replaces the held code each time it reaches the age of intervalMillis, until stopAutoRenew
+    // is called. Time spent stopped counts towards the age, so an overdue code is renewed at once.
+    // Calling this again replaces the earlier schedule.
+    fun startAutoRenew(intervalMillis: Long) {
+        require(intervalMillis > 0L) { "intervalMillis must be positive" }
+        autoRenewJob?.cancel()
+        autoRenewJob =
+            viewModelScope.launch {
+                while (true) {
+                    val waitMillis = millisUntilRenewal(intervalMillis)
+                    if (waitMillis > 0L) {
+                        // The age is checked again afterwards, because a manual refresh may have
+                        // stored a newer code meanwhile.
+                        delay(waitMillis)
+                    } else {
+                        // A full interval passes whatever the outcome, so a failing renewal is not
+                        // repeated in a tight loop.
+                        renewHeldContent()
+                        delay(intervalMillis)
+                    }
+                }
+            }
+    }
+
+    // Only ends the schedule; a renewal that is already running may still finish.
+    fun stopAutoRenew() {
+        autoRenewJob?.cancel()
+        autoRenewJob = null
     }
 
     // If the held content belongs to another session, it has already been wiped and no reload
@@ -97,9 +140,27 @@
         _uiState.update { it.copy(loadError = null) }
     }
 
+    // Gives the full interval while no code is held, because the first load belongs to
+    // ensureLoaded. A negative age means the clock was set back, and the code then counts as due.
+    private fun millisUntilRenewal(intervalMillis: Long): Long {
+        if (_uiState.value.content == null) return intervalMillis
+        val ageMillis = clockMillis() - contentLoadedAtMillis
+        if (ageMillis < 0L) return 0L
+        return (intervalMillis - ageMillis).coerceAtLeast(0L)
+    }
+
+    // Skips this turn while a load is running or an effect still waits for the UI, and wipes the
+    // held code instead of renewing it when it belongs to another session.
+    private fun renewHeldContent() {
+        if (loadJob?.isActive == true) return
+        if (_uiState.value.pendingEffect != null) return
+        if (discardForeignSessionContent()) return
+        load(renewal = true)
+    }
+
     // Cancels any previous job before starting; the generation bump below also makes that job's
-    // late results ignored.
-    private fun load() {
+    // late results ignored. A renewal leaves the visible state alone until its result arrives.
+    private fun load(renewal: Boolean = false) {
         loadJob?.cancel()
         // The saved value may arrive as any Number type, so it is widened; a missing or
         // non-numeric value gives null.
@@ -118,12 +179,16 @@
         // The first load gets 1 and a second load gets 2, after which any callback still holding 1
         // fails isCurrentRequest.
         val generation = ++requestGeneration
-        _uiState.update {
-            it.copy(
-                orderNo = orderNo,
-                loading = true,
-                loadError = null,
-            )
+        if (renewal) {
+            renewalGeneration = generation
+        } else {
+            _uiState.update {
+                it.copy(
+                    orderNo = orderNo,
+                    loading = true,
+                    loadError = null,
+                )
+            }
         }
         loadJob =
             viewModelScope.launch {
@@ -184,6 +249,7 @@
             applyFailure(generation, HkPickupQrFailure.Malformed("encode_failed", requestSessionGeneration), requestSessionGeneration)
             return
         }
+        contentLoadedAtMillis = clockMillis()
         _uiState.update { state ->
             state.copy(
                 loading = false,
@@ -246,6 +312,9 @@
                 is HkPickupQrFailure.InvalidRequest -> HkPickupQrLoadError.InvalidRequest
                 else -> HkPickupQrLoadError.Generic
             }
+        // A renewal that fails this way keeps the held code without an error, since a later attempt
+        // may succeed. InvalidRequest is still shown, because waiting does not cure it.
+        if (generation == renewalGeneration && loadError == HkPickupQrLoadError.Generic) return
         _uiState.update { it.copy(loading = false, loadError = loadError) }
     }
 
